When one of the shared static UI pieces (a title, back icon or menu label) throws a runtime exception while it is being composed, this class records nothing about it. The exception goes up to Compose with no note of which of the seventeen pieces was running or what changed value it was given. We want an error entry in the Android log that names the piece, gives that value and includes the exception. The exception itself must still reach Compose unchanged, successful composition must stay silent, and existing callers must need no changes.

Each of the seventeen fields hands a small composable to body(), and the resulting Function2 goes into composableLambdaInstance with its integer key. The adapter calls content.accept(composer, changed) and then returns Unit.INSTANCE. Nothing around that call reacts to a failure, so a runtime exception from the composable leaves the adapter as it came, and this class leaves no trace of its own.

That matters because the pieces are so alike. lambda4 and lambda6 are both back button icons, and several neighbours are menu labels that all have the same shape. The exception carries a stack trace, but its message need not say which piece was being drawn, and the changed value appears nowhere. This class is where the piece, its field and that value come together, so it is the right place to record them.

I want each field to state its own name when it builds its body. A private second form of body() takes that name and the content, obtains the ordinary adapter from the existing form, and runs it inside a try. On a RuntimeException it writes one Log.e entry with the name, the changed value and the exception, then throws the same exception object again. Building on the existing form keeps the conversion to Unit in one place. The rethrow is essential: if the adapter swallowed the failure and returned normally, Compose would carry on with a composition that had stopped halfway.

I considered logging inside the one-argument body() instead, which would leave the field lines alone. It receives only the consumer, though, so the entry could not say which piece failed, and that is the whole point. Adding a required parameter there would break anyone else in the package who calls it, since it is package-visible. I also thought of logging the integer key, but a number such as -1364890292 has to be looked up before it tells anyone anything, while WhiteGoBackIcon is readable at once. The names follow the composable each field calls, except that the tutorial label is recorded simply as MenuLabelTutorial.

Take lambda9 with a changed value of 0, and suppose its composable throws an IllegalStateException. Today that exception leaves the adapter and this class logs nothing. With the named form, the log gets an error under the tag ComposableSingletons reading "Shared piece MenuLabelAddNewMeter failed to compose, changed=0", with the exception attached, and the same IllegalStateException continues upwards. If the composable finishes normally, Unit.INSTANCE comes back in both cases and nothing is logged.

A null changed value is worth a thought, because the adapter unboxes it to pass an int to accept. That raises a NullPointerException before the composable is entered. The unboxing happens inside the wrapped call, so the failure is caught too and the message ends in changed=null. The message uses the boxed value directly, so building it cannot fail for the same reason. I limit the catch to RuntimeException. An Error such as OutOfMemoryError passes through without an entry, as I would rather not do extra work in that state.

Callers are not affected. The screen content takes its back icons from getLambda4 and getLambda6 and passes them to IconButton, and the fields keep their names, types, keys and the false tracked flag. Any code that calls the one-argument body() directly keeps the behaviour it has now, including the absence of a log entry, because it supplies no name. The message text is only assembled on failure, so the normal path costs one extra call and a try block.

A test should pin down the named form through a field whose composable can be made to fail: one entry containing the right name and changed value, and the very same exception instance coming out. A second case should confirm that a successful run returns Unit.INSTANCE and logs nothing. It is also worth checking that all seventeen names are distinct and match the composable on their own line, since a copied name would send the reader to the wrong piece. Local JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,8 @@
  * rememberComposableLambda instead.
  */
 package com.norvezo.reader.bravarix.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,34 +29,36 @@
      * The tracked flag is false. These bodies capture no local values, so one instance built at
      * class load serves every composition. Each field has its own integer key.
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(1736783984, false, body((composer, changed) -> BravaRixSingletonContentKt.MeterDetailTitle(composer, changed)));
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(1920297936, false, body((composer, changed) -> BravaRixSingletonContentKt.BackIconContent(composer, changed)));
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(256821955, false, body((composer, changed) -> BravaRixSingletonContentKt.PlainMenuIcon(composer, changed)));
+    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(1736783984, false, body("MeterDetailTitle", (composer, changed) -> BravaRixSingletonContentKt.MeterDetailTitle(composer, changed)));
+    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(1920297936, false, body("BackIconContent", (composer, changed) -> BravaRixSingletonContentKt.BackIconContent(composer, changed)));
+    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(256821955, false, body("PlainMenuIcon", (composer, changed) -> BravaRixSingletonContentKt.PlainMenuIcon(composer, changed)));
     /**
      * lambda4 is the icon of the route filter back button in BravaRixScreenContent.
      */
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-1364890292, false, body((composer, changed) -> BravaRixSingletonContentKt.WhiteGoBackIcon(composer, changed)));
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(-1930774474, false, body((composer, changed) -> BravaRixSingletonContentKt.FilterSaveIcon(composer, changed)));
+    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-1364890292, false, body("WhiteGoBackIcon", (composer, changed) -> BravaRixSingletonContentKt.WhiteGoBackIcon(composer, changed)));
+    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(-1930774474, false, body("FilterSaveIcon", (composer, changed) -> BravaRixSingletonContentKt.FilterSaveIcon(composer, changed)));
     /**
      * lambda6 is the icon of the meter list top bar back button, drawn by the default branch of
      * BravaRixScreenContent.
      */
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(2043840805, false, body((composer, changed) -> BravaRixSingletonContentKt.CoreWhiteGoBackIcon(composer, changed)));
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(562127192, false, body((composer, changed) -> BravaRixSingletonContentKt.OnPrimaryFilterSaveIcon(composer, changed)));
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-506906966, false, body((composer, changed) -> BravaRixSingletonContentKt.TaggedMenuIcon(composer, changed)));
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-682868954, false, body((composer, changed) -> BravaRixSingletonContentKt.MenuLabelAddNewMeter(composer, changed)));
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(-483093489, false, body((composer, changed) -> BravaRixSingletonContentKt.MenuLabelAddAdhocReading(composer, changed)));
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(1809562478, false, body((composer, changed) -> BravaRixSingletonContentKt.MenuLabelResequence(composer, changed)));
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-192748851, false, body((composer, changed) -> BravaRixSingletonContentKt.MenuLabelMapSettings(composer, changed)));
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(2099907116, false, body((composer, changed) -> BravaRixSingletonContentKt.MenuLabelTorteTixTutorial(composer, changed)));
-    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-1680882723, false, body((composer, changed) -> BravaRixSingletonContentKt.BackgroundReadingStatusIcon(composer, changed)));
-    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(342516518, false, body((composer, changed) -> BravaRixSingletonContentKt.MapSettingsIcon(composer, changed)));
-    public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(1273783459, false, body((composer, changed) -> BravaRixSingletonContentKt.ScrollToTopArrowIcon(composer, changed)));
+    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(2043840805, false, body("CoreWhiteGoBackIcon", (composer, changed) -> BravaRixSingletonContentKt.CoreWhiteGoBackIcon(composer, changed)));
+    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(562127192, false, body("OnPrimaryFilterSaveIcon", (composer, changed) -> BravaRixSingletonContentKt.OnPrimaryFilterSaveIcon(composer, changed)));
+    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-506906966, false, body("TaggedMenuIcon", (composer, changed) -> BravaRixSingletonContentKt.TaggedMenuIcon(composer, changed)));
+    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-682868954, false, body("MenuLabelAddNewMeter", (composer, changed) -> BravaRixSingletonContentKt.MenuLabelAddNewMeter(composer, changed)));
+    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(-483093489, false, body("MenuLabelAddAdhocReading", (composer, changed) -> BravaRixSingletonContentKt.MenuLabelAddAdhocReading(composer, changed)));
+    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(1809562478, false, body("MenuLabelResequence", (composer, changed) -> BravaRixSingletonContentKt.MenuLabelResequence(composer, changed)));
+    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-192748851, false, body("MenuLabelMapSettings", (composer, changed) -> BravaRixSingletonContentKt.MenuLabelMapSettings(composer, changed)));
+    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(2099907116, false, body("MenuLabelTutorial", (composer, changed) -> BravaRixSingletonContentKt.MenuLabelTorteTixTutorial(composer, changed)));
+    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-1680882723, false, body("BackgroundReadingStatusIcon", (composer, changed) -> BravaRixSingletonContentKt.BackgroundReadingStatusIcon(composer, changed)));
+    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(342516518, false, body("MapSettingsIcon", (composer, changed) -> BravaRixSingletonContentKt.MapSettingsIcon(composer, changed)));
+    public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(1273783459, false, body("ScrollToTopArrowIcon", (composer, changed) -> BravaRixSingletonContentKt.ScrollToTopArrowIcon(composer, changed)));
     /**
      * lambda17 ends the static set. A new piece needs a new field with its own key and a matching
      * getter.
      */
-    public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(-1382999660, false, body((composer, changed) -> BravaRixSingletonContentKt.OnPrimaryCloseIcon(composer, changed)));
+    public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(-1382999660, false, body("OnPrimaryCloseIcon", (composer, changed) -> BravaRixSingletonContentKt.OnPrimaryCloseIcon(composer, changed)));
+
+    private static final String TAG = "ComposableSingletons";
 
     /** A composable body (Composer, changed) as the Function2 that composableLambdaInstance wraps. */
     static Function2<Composer, Integer, Unit> body(java.util.function.ObjIntConsumer<Composer> content) {
@@ -65,6 +69,20 @@
             // The content returns nothing, so Unit.INSTANCE is supplied to meet the Kotlin
             // function contract.
             return Unit.INSTANCE;
+        };
+    }
+
+    /** The same adaptation for a shared piece, which is named in the log when composing it throws. */
+    private static Function2<Composer, Integer, Unit> body(String piece, java.util.function.ObjIntConsumer<Composer> content) {
+        Function2<Composer, Integer, Unit> plain = body(content);
+        return (composer, changed) -> {
+            try {
+                return plain.invoke(composer, changed);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Shared piece " + piece + " failed to compose, changed=" + changed, e);
+                // Compose must still see the failure, so the same exception goes on.
+                throw e;
+            }
         };
     }
 
